The mcash transaction tests say little about refused requests. No withdrawal is ever tried with a wrong password, though that is the path where money leaves for a bank account and a fee is charged. Where refusals are exercised, only the partner's balance is compared, so a refused request that still left a history entry, or credited the agent, would go unnoticed at that point. Please cover withdrawals with a wrong password, both corrected in the same dialog and abandoned for a new request, and make every refusal prove that nothing was recorded or moved.

The present tests reach a refusal in two places. In the withdrawal test an empty amount is requested, and the lines after it check that the screen is not finishing and that the partner's balance equals `before`. In the transfer test a request for 7000 is answered with a wrong password, and the lines after it check that `wrongPasswordText` is visible and that the balance is unchanged. Both are sound as far as they go, but each looks at only part of what a refusal should leave alone.

The first gap is the history. The backend keeps `mcashEntries`, and the withdrawal test already reads index 0 of it to confirm a pending entry after success. Nothing compares it after a refusal. Suppose the balance is 100000 and the history holds three entries, and a refused request leaves the balance alone but adds a fourth entry. The present refusal lines compare 100000 with 100000 and pass. With the entry count compared as well, three is expected, four is found, and the test fails right where the refusal happens.

The second gap is the agent's side of a transfer. The wrong-password step compares only the partner's balance, so an agent credited with 7000 on a refused request passes that step. A later check on the agent would probably catch it, but only after the accepted transfer, where the failure reads as a wrong amount and not as a refusal that moved money. Comparing the agent's balance with `agentBefore` straight after the refusal puts the failure where it belongs. That leaves the partner, the agent and the history all covered at the same moment.

The third gap is the largest: the wrong password is tried only for a transfer. A withdrawal carries a fee, so it has a failure of its own, namely a fee charged per attempt instead of per accepted request. With a balance of 100000 and a request for 10000, one wrong answer followed by the right one should leave 89500. If the refused attempt also cost 500, the balance would be 99500 after the wrong answer and 89000 at the end. No present check gives a wrong password to a withdrawal, so neither value would be noticed; the new test fails on the first of them.

There are two ways for a user to go on after a wrong password, and I want a test for each. One is to type the right password into the dialog that is still open, as the transfer test already does through `answerPassword`. The other is to close the dialog, change the amount and request again. The second matters because the first request must be truly given up: asking for 10000, abandoning it and then withdrawing 20000 has to cost 20500 in total, not 30500 or 31000, and not 10500 from a stale amount.

For the checks themselves I prefer small helpers over copying assertions into each test. `answerPassword` deliberately ends its wait on either outcome, finishing or an alert, and leaves it to the caller to decide which happened. `assertRefused` gives callers that decision for the refused side: screen still open, balance the same, number of entries the same. `assertWrongPasswordRefused` adds the visible error inside the dialog, since that holds for a wrong password but not for the empty amount, which is checked today without it.

I considered building the check into `request` with a flag for the expected outcome. That would hide the assertion behind a boolean and would still need the earlier balance and entry count passed in, so the call would grow without becoming clearer. Explicit helpers after the request also let me run the same check twice, once while the dialog is open and once after it is dismissed, which a flag on `request` cannot express.

I compare the size of `mcashEntries` and not its contents. The size is enough to show that a refusal recorded nothing, and it assumes nothing about which keys an entry has beyond those the tests already read. The count has to be taken just before the refused request, so that whatever opening the screen does is already included. For the accepted withdrawals I keep to the existing check of the description and status at index 0, and do not claim that exactly one entry is added, since I have not confirmed how the fee is recorded.

One assumption still has to be checked by running the tests: that a withdrawal uses the same password dialog as a transfer and keeps it open after a wrong answer. It probably does, because both go through the same `request` helper, which presses the same button and answers the same kind of dialog. Dismissing an alert before the next request is already done after the empty amount, so the abandoned case follows an established pattern.

No existing check is lost. The empty-amount step still verifies that the screen is open and the balance equal, now through the helper, and the transfer step still verifies the visible error and the partner's balance. The opening comment describes a single withdrawal test and tells callers to work out the outcome themselves, so it should also mention the refusal check and the two wrong-password withdrawals.

@@ -2,8 +2,10 @@
  * Logs in, opens the McashTransaction route, and checks withdrawal and agent transfer against the
  * backend's balances. request types an amount, clicks request and answers the password dialog.
  * answerPassword waits until the screen finishes or an alert is up, so callers must check which of
- * the two happened. The withdrawal test checks the fee on top of the amount and the new pending
- * entry. The transfer test picks an agent on a target screen started for a result and hands that
+ * the two happened; assertRefused is the check for a refusal. The first withdrawal test checks the
+ * fee on top of the amount and the new pending entry. The wrong-password withdrawal tests check
+ * that nothing moves until the right password is given, in the same dialog or in a later request.
+ * The transfer test picks an agent on a target screen started for a result and hands that
  * result back itself. It then checks that both balances move by the amount.
  */
 package com.melvarel.managerapp.mcash
@@ -46,6 +48,22 @@
         Screens.follow(screen, { it.isFinishing || Screens.alert() != null })   // done, or refused with an alert
     }
 
+    /**
+     * Checks that the last request was refused: [screen] is still open, the partner still has
+     * [balance], and the history still has [entries] entries.
+     */
+    private fun assertRefused(screen: Activity, balance: Double, entries: Int) {
+        assertFalse(screen.isFinishing)
+        assertEquals(balance, backend.mcash(backend.partner), 0.0)
+        assertEquals(entries, backend.mcashEntries.size)
+    }
+
+    /** Like [assertRefused], for a wrong password: the error shows inside the dialog still open. */
+    private fun assertWrongPasswordRefused(screen: Activity, balance: Double, entries: Int) {
+        assertEquals(View.VISIBLE, Screens.alert()!!.findViewById<View>(R.id.wrongPasswordText)!!.visibility)
+        assertRefused(screen, balance, entries)
+    }
+
     @Test
     fun withdrawsToTheOwnBankAccountWithTheFee() {
         val screen = open()
@@ -55,9 +73,9 @@
         // "500원" is the fee.
         listOf("%,.0f원".format(before), "신한은행", "김매니저", "110-123-456789", "500원").forEach { assertTrue("$it in $shown", shown.contains(it)) }
         // An empty amount is refused with an alert, and no fee is taken.
+        val entries = backend.mcashEntries.size
         request(screen, "", "manager1234!")   // nothing to withdraw: refused, no fee taken
-        assertFalse(screen.isFinishing)
-        assertEquals(before, backend.mcash(backend.partner), 0.0)
+        assertRefused(screen, before, entries)
         // The refusal alert must be closed so that the next request's dialog is the one found.
         Screens.alert()!!.dismiss()
         screen.findViewById<EditText>(R.id.amountInput).setText("25000")   // the deduction follows the typed amount
@@ -68,6 +86,37 @@
         // The balance falls by the 10000 requested plus the 500 fee.
         assertEquals(before - 10500.0, backend.mcash(backend.partner), 0.0)
         // The newest entry sits at index 0.
+        assertEquals(listOf("출금 신청", "PENDING"), listOf(backend.mcashEntries[0]["description"], backend.mcashEntries[0]["status"]))
+    }
+
+    @Test
+    fun withdrawsNothingOnAWrongPasswordUntilTheSameDialogGetsTheRightOne() {
+        val screen = open()
+        val before = backend.mcash(backend.partner)
+        val entries = backend.mcashEntries.size
+        request(screen, "10000", "wrong")
+        assertWrongPasswordRefused(screen, before, entries)
+        answerPassword(screen, "manager1234!")
+        assertTrue(screen.isFinishing)
+        // The fee is taken once, for the accepted answer only.
+        assertEquals(before - 10500.0, backend.mcash(backend.partner), 0.0)
+        assertEquals(listOf("출금 신청", "PENDING"), listOf(backend.mcashEntries[0]["description"], backend.mcashEntries[0]["status"]))
+    }
+
+    @Test
+    fun withdrawsOnlyTheNewAmountAfterAWrongPasswordIsGivenUp() {
+        val screen = open()
+        val before = backend.mcash(backend.partner)
+        val entries = backend.mcashEntries.size
+        request(screen, "10000", "wrong")
+        assertWrongPasswordRefused(screen, before, entries)
+        // Closing the dialog gives the first request up, and that moves nothing either.
+        Screens.alert()!!.dismiss()
+        assertRefused(screen, before, entries)
+        request(screen, "20000", "manager1234!")
+        assertTrue(screen.isFinishing)
+        // Only the 20000 of the second request and its 500 fee leave the balance.
+        assertEquals(before - 20500.0, backend.mcash(backend.partner), 0.0)
         assertEquals(listOf("출금 신청", "PENDING"), listOf(backend.mcashEntries[0]["description"], backend.mcashEntries[0]["status"]))
     }
 
@@ -95,10 +144,11 @@
         Screens.follow(screen, millis = 300)
         assertEquals("이배송", screen.findViewById<EditText>(R.id.transferTargetText).text.toString())
 
+        val entries = backend.mcashEntries.size
         request(screen, "7000", "wrong")
-        // A wrong password shows the error inside the dialog and moves no money.
-        assertEquals(View.VISIBLE, Screens.alert()!!.findViewById<View>(R.id.wrongPasswordText)!!.visibility)
-        assertEquals(before, backend.mcash(backend.partner), 0.0)
+        // A wrong password shows the error inside the dialog and moves no money on either side.
+        assertWrongPasswordRefused(screen, before, entries)
+        assertEquals(agentBefore, backend.mcash(agent), 0.0)
         // The dialog still open after the refusal is answered again, this time with the right
         // password.
         answerPassword(screen, "manager1234!")
